When a Throwable is logged, through `exception` or through any level method that takes one, only the frames of the outermost exception are written. Its causes are never printed. In practice the wrapper's frames show only where an error was re-thrown, while the real failure sits in the cause chain.

The stack trace part of the exception line should also list every cause, each with its class name and message. Frames a cause shares with its wrapper should be folded, as Java's own traces do. A chain that loops back on itself must not hang the logger.

Today `exception` builds a single Error line from a fixed format: the class name, the message, then a block of frames between "Stack trace:" and a row of asterisks. It gets that block from a private helper that takes `ex.getStackTrace()` and appends each element behind a tab, one per line. The helper only ever sees an array of frames. It never sees the Throwable itself, so it has no way to reach `getCause()`. Everything behind the outermost exception is lost.

That matters for this logger in particular. Code in the program logs exceptions both directly, through `SpLog.exception(TAG, ex)` in the sync task and the dialog step manager, and indirectly, through `SpLog.e(TAG, "Could not read the columns of " + tableName, e)` in the database utilities. The indirect route ends in `exception` too, because `doLog` sends any non-null Throwable there first.

Exceptions on those paths are commonly wrappers, such as a runtime exception around an I/O or database error. The frames of a wrapper mostly show where something was caught and re-thrown, not where it broke. The same lines also land in the bounded queue that the uncaught exception handler reads back with `getLatestLogLines`, so a crash report built from it probably has the same blind spot.

The most obvious fix is `printStackTrace` into a `StringWriter`, which is in the standard library and already walks causes. I don't want that. It would change the part of the output that exists today: it prints its own header line, which repeats the class name and message the format string already carries, and it prefixes each frame with "at", where the current lines use the bare element text behind a tab.

Anyone reading these logs, or a tool scanning them, has a stable shape for the top section. I keep that section byte for byte and only append to it. So I write the cause walk myself in the same style: a tab before each frame, one frame per line.

The helper's signature has to change so it can take the Throwable. It is private, so nothing outside the class depends on it. The only call site is in `exception`, which will pass `ex` instead of `ex.getStackTrace()`. The format string, the level, the TAG and the null Throwable passed to `doLog` all stay, so the guard against `exception` re-entering itself still holds.

The new `getStackTrace(Throwable)` first appends the outer frames exactly as before. Then it loops over `getCause()`. For each cause it writes a "Caused by: " line with the class name, ": " and the message, followed by that cause's frames.

For the message I append `getMessage()` directly into the StringBuilder. A null message therefore appears as "null". That matches what the top line already shows for a null message, because `String.format` with `%s` renders null the same way.

Folding shared frames is worth doing, because a cause usually shares most of its lower stack with its wrapper. Repeating those frames would push the useful lines out of a bounded store faster: the queue holds `msMaxLogLines` lines, and each exception is one long line.

A small counter walks both arrays from the end and counts frames that are equal. `StackTraceElement.equals` compares class, method, file and line number, so two frames for the same method called from different lines are not folded. The printing helper writes every frame except the last `framesInCommon`, then a "\t... n more" line when n is above zero. If a cause's whole trace matches the tail of its wrapper, no frames are printed, only the "... n more" line. This is the same convention the JVM uses, so it reads naturally.

Each cause is compared against the exception directly enclosing it, not against the outermost one. I carry `enclosingTrace` forward through the loop for that reason.

Cycles need a guard that the old code never needed, because it never followed causes. `Throwable` refuses a cause equal to itself, but `a.initCause(b)` followed by `b.initCause(a)` is allowed and would loop forever. That loop would run while the class lock is held and would stall every logging thread.

I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I want identity rather than equals, because an exception subclass could override equals. When a cause has already been seen, the walk writes "Caused by: " with its class name and " [CIRCULAR REFERENCE]", then stops. This needs three imports: Collections, IdentityHashMap and Set.

I leave suppressed exceptions out. `getSuppressed` only exists on newer runtimes, and this code probably also runs on older Android levels. The cause chain is where the missing information actually is. A null frame array from an odd subclass is still tolerated: the frame helper returns early, and the frame counter returns zero.

Here is an example. A `RuntimeException` "load failed" has three frames: wrap, run at line 20, and main. It wraps an `IOException` "disk full" with four frames: read, load, run at line 18, and main.

Today the line reads "Exception 'java.lang.RuntimeException' with message 'load failed'. Stack trace:", then the three tabbed frames, then the asterisks. The IOException does not appear at all.

With the new helper, the same three frames come first. Then comes "Caused by: java.io.IOException: disk full", then tabbed lines for read, load and run:18, then "\t... 1 more". Only main is shared, because the two run frames differ in line number.

If the IOException's last two frames had matched the wrapper's, only read and load would print, followed by "\t... 2 more". An exception with no cause produces exactly the text it produces today.

For the looping pair a and b, logging a prints a's frames. Then it prints b's header and frames, then "Caused by: " with a's class name and " [CIRCULAR REFERENCE]", and it returns.

Callers do not need to change. Nothing about when lines are produced changes either: a call with a Throwable still yields the exception line followed by the caller's own line. Only the exception line gets longer.

I update the comment in `doLog` so it says the exception line carries the cause chain. I also add a sentence to the class header, since what an exception line contains is part of the logger's contract. The comment inside `exception` about passing null stays accurate.

Tests should cover these cases:
- An exception without a cause gives exactly the old output.
- A single cause gets its header, its unshared frames and the right "... n more" count.
- A cause whose trace fully matches its wrapper prints only the fold line.
- A chain of three where each cause is folded against its own enclosing exception, not the outermost.
- A null cause message renders as "null".
- A two-exception cycle terminates with the circular marker.

@@ -3,11 +3,15 @@
  * LogLine. It keeps the line in a bounded queue of recent lines and hands it to the SpLogger given
  * to setImplementation. Until an implementation is set, lines are dropped and not stored. Public
  * entry points share the class lock, so storing and the callback run one call at a time.
+ * An exception is written with its stack trace and the chain of causes behind it.
  */
 package com.velbetec.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class SpLog {
 	public enum LogLevel{
@@ -80,8 +84,8 @@
 			return;
 		}
 		
-		// The exception goes out first as its own Error line with the stack trace, so one call
-		// with a Throwable produces two lines.
+		// The exception goes out first as its own Error line with its stack trace and the chain
+		// of causes behind it, so one call with a Throwable produces two lines.
 		if (ex!=null){
 			exception(TAG, ex);
 		}
@@ -154,20 +158,78 @@
 	public static synchronized void exception(String TAG, Throwable ex){
         // Passes null as the Throwable, so the nested doLog does not call exception again; the
         // lock is reentrant, so calling it from doLog does not deadlock.
-        doLog(LogLevel.Error, TAG, "Exception '%s' with message '%s'. Stack trace:\n%s\n*****************", null, ex.getClass().getName(), ex.getMessage(), getStackTrace(ex.getStackTrace()));
-	}
-	
-
-	private static String getStackTrace(StackTraceElement[] stackTrace) {
+        doLog(LogLevel.Error, TAG, "Exception '%s' with message '%s'. Stack trace:\n%s\n*****************", null, ex.getClass().getName(), ex.getMessage(), getStackTrace(ex));
+	}
+	
+
+	/**
+	 * Formats the frames of the given exception, then each cause in turn under a "Caused by:"
+	 * heading with its class name and message. Trailing frames a cause shares with the exception
+	 * it is wrapped in are folded into one "... n more" line, and a cause that was already
+	 * printed is named as a circular reference instead of being walked again.
+	 */
+	private static String getStackTrace(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
-		if (stackTrace!=null){
-			for (StackTraceElement e : stackTrace) {
-				sb.append('\t');
-				sb.append(e.toString());
-				sb.append('\n');
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosingTrace = ex.getStackTrace();
+		appendFrames(sb, enclosingTrace, 0);
+		Throwable cause = ex.getCause();
+		while (cause != null){
+			sb.append("Caused by: ");
+			sb.append(cause.getClass().getName());
+			if (!seen.add(cause)){
+				sb.append(" [CIRCULAR REFERENCE]\n");
+				break;
 			}
+			sb.append(": ");
+			sb.append(cause.getMessage());
+			sb.append('\n');
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(sb, trace, countFramesInCommon(trace, enclosingTrace));
+			enclosingTrace = trace;
+			cause = cause.getCause();
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends every frame but the last framesInCommon ones, one per line behind a tab, followed
+	 * by a "... n more" line when frames were left out.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace, int framesInCommon) {
+		if (stackTrace == null){
+			return;
+		}
+		for (int i = 0; i < stackTrace.length - framesInCommon; i++) {
+			sb.append('\t');
+			sb.append(stackTrace[i].toString());
+			sb.append('\n');
+		}
+		if (framesInCommon > 0){
+			sb.append("\t... ");
+			sb.append(framesInCommon);
+			sb.append(" more\n");
+		}
+	}
+	
+	/**
+	 * Counts the frames at the bottom of trace that equal, one for one, the frames at the bottom
+	 * of enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (trace == null || enclosingTrace == null){
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
 	}
 
 
